Pausing the spoken weather bulletin loses the listener's place: the next tap starts again from the greeting. A tap after a pause should continue at the clip that was interrupted, as long as the bulletin would still say the same thing. If its content has changed, or the page stopped it through `pauseAudio`, it should start from the beginning.

An unplayable clip in the middle of a bulletin should end it cleanly and report that playback has stopped, as already happens for the first clip. The player should also be released when the view model is cleared.

The bulletin is a list of audio file paths played one after another on a single `MediaPlayer`, and `playWeatherAudio` acts as a toggle over it. The pausing half of the toggle works. The starting half has no notion of continuing: it builds a playlist, sets `playlistIndex` to 0, resets the player and loads `playlist[0]`. A pause followed by a tap is therefore a restart, and someone who pauses near the end has to hear everything again.

The cause is where the state lives. The playlist is a local variable that only the completion listener captures, so nothing outside that listener knows what was playing once a pause has happened. `playlistIndex` is a field and survives the pause, but it means nothing without its list, and the next start overwrites it anyway. To continue, I need the list to outlive the call that builds it.

The same block has a second weakness. The first clip is prepared inside a `try`, and a failure there is caught and answered with `_playingLive.postValue(false)`. Every later clip is loaded inside the listener with the same `setDataSource` and `prepare` calls, but that code runs later, when the surrounding `try` has long been left. An unreadable file in the middle of the list throws straight out of the callback, which probably brings the app down, and the observers never hear that playback stopped.

I keep the clips in a field, `bulletinClips`, and give one function, `playClip`, the job of loading any clip, whether it is the first, the next or the one being returned to. The two loading sequences become one, so the error handling covers every position. The listener then only decides whether to move on, so it can be attached once, when the player is created. The present code already relies on the listener surviving `reset`, because it installs it once and resets the player for each following clip.

The question that needs most care is when continuing is right. The weather may refresh between the pause and the next tap, and the local hour selects the greeting, so the old list can be out of date. Simply resuming it could read out a stale temperature. Tracking every input that might change would be fragile, but `playWeatherAudio` already rebuilds the complete list of paths on each start. Comparing the rebuilt list with the kept one answers the question directly: equal lists mean the bulletin would say exactly the same words, and any difference means it should begin again.

The other option for resuming is to call `start` on the paused player and continue at the exact millisecond. I prefer to replay the interrupted clip from its own beginning. The clips are short pieces of speech, such as a header or a number, and coming back halfway through a number is hard to understand. It is also safer, because `playClip` always goes through `reset`, so it does not matter what state the player reached while it was paused. A bare `start` would throw if the player had fallen into its error state in the meantime.

Take a playlist of 20 clips that is paused while `playlistIndex` is 7. Today the next tap sets the index to 0 and plays `playlist[0]`, the greeting. With the new lines the rebuilt list equals `bulletinClips`, so `resumeIndex` is 7, the eighth clip plays again from its start, and the remaining 12 follow. If the temperature changed during the pause, one path differs, the comparison fails, `resumeIndex` is 0 and the listener hears the updated bulletin in full.

Now take a list whose third file cannot be opened. Today the second clip completes, the listener raises `playlistIndex` to 2, and the exception from `setDataSource` or `prepare` escapes while `audioPlaying` is still true. With the new lines `playClip(2)` catches it, prints the stack trace and calls `endBulletin`, which clears the kept list, sets `audioPlaying` to false and posts false. The first clip fails in the same way as before: nothing plays and false is posted.

I considered skipping an unplayable clip and carrying on with the next one. That keeps more of the bulletin, but the clips are fragments of sentences, and leaving one out can change the meaning. The minus sign and the number are separate clips, so a lost minus would turn a frost warning into a mild day. Ending early says less, but it says nothing wrong. The price is that the next tap starts over and stops at the same file again until that file is there.

`endBulletin` also handles the normal end of the list, and clearing `bulletinClips` matters there. Without it, a tap after a finished bulletin would find an equal list and replay only the last clip. A rebuilt playlist always has at least the ending clip in it, so it can never equal the empty list, and a finished or failed bulletin always starts at index 0.

The listener still has to respect a pause. If a clip finishes just as the user pauses, the completion can arrive after `audioActive` has become false. `onClipCompleted` returns at once in that case, because the pause has already reported the stop, and returning early leaves the kept place alone. I also want observers to see one `true` per playback rather than one per clip, which is how it is today, so `playClip` posts it only when `audioPlaying` was false.

`pauseAudio` is the page's way to stop the bulletin, and its own comment calls it stopping. A playback after it starts at the greeting today, and I keep that by emptying `bulletinClips` there. `FntqHomeChildFragment` uses this view model and probably calls `pauseAudio` when its page goes away, but I still have to check that. If it does, a bulletin paused by a tap also starts over once the user has left the page, which seems right for a new visit.

The player itself is the last piece. `onCleared` removes the video observer but leaves the `MediaPlayer` alone, so its native resources stay held, and a bulletin that is still sounding can outlive its page. Releasing it belongs there. Because the player is created lazily, touching `mMediaPlayer` in `onCleared` would create one just to release it, so I keep the `Lazy` object in `playerHolder` and ask `isInitialized` first. Both flags are cleared as well, so a late `pauseAudio` does not call `pause` on a released player.

A test should pin down several things: a tap after a pause loads the interrupted path again, a changed list begins with its first path, and a finished bulletin or a `pauseAudio` call leads to a full restart. Another case should make a middle clip fail and expect a final false from `playingLive` and no exception. The last should clear the view model with and without an earlier playback and check that only the first case releases a player. `MediaPlayer` is built inside the class, so these tests probably need a device or a shadow implementation.

@@ -163,7 +163,10 @@
      * A single player reused for every clip; each clip is played after `reset`, `setDataSource`
      * and `prepare`.
      */
-    private val mMediaPlayer by lazy { MediaPlayer() }
+    private val playerHolder = lazy {
+        MediaPlayer().apply { setOnCompletionListener { onClipCompleted() } }
+    }
+    private val mMediaPlayer by playerHolder
     /**
      * `audioPlaying` tracks whether a clip is currently sounding. `audioActive` tells the
      * completion listener whether to continue the playlist, so pausing clears both and the chain
@@ -197,10 +200,15 @@
      */
     var forecast15DayList = ArrayList<Forecast15DayWeatherDb>()
     /**
-     * Position in the current playlist, reset to 0 on every new playback and advanced by the
-     * completion listener.
+     * Position in `bulletinClips` of the clip that was loaded last; a paused bulletin continues
+     * from here.
      */
     private var playlistIndex = 0
+    /**
+     * Clips of the bulletin that is playing or paused; empty once it has ended, failed or been
+     * stopped by `pauseAudio`.
+     */
+    private var bulletinClips: List<String> = emptyList()
 
     fun bindMainVM(vm: MainVM?) {
         mainVM = vm
@@ -208,8 +216,9 @@
 
     /**
      * Acts as a toggle: while audio is playing it pauses, otherwise it builds a fresh playlist of
-     * file paths and starts at the first clip. It returns without doing anything when the 15-day
-     * list has fewer than three entries.
+     * file paths. If that playlist equals the paused one, playback continues at the interrupted
+     * clip, otherwise it starts at the first clip. It returns without doing anything when the
+     * 15-day list has fewer than three entries.
      */
     fun playWeatherAudio() {
         // 实时温度
@@ -233,7 +242,7 @@
         val todayDayWeather = data.nightWeatherCustomDesc
 
         // Pausing also sets `audioActive` to false so the completion listener will not queue the
-        // next clip; the next call rebuilds and restarts the bulletin from the first clip.
+        // next clip; `bulletinClips` and `playlistIndex` are kept so the next call can continue.
         if (audioPlaying) {
             mMediaPlayer.pause()
             audioPlaying = false
@@ -245,7 +254,7 @@
             // non-empty and an existing directory, and in that case false is posted.
             val path = EventTracker.getString(StringDecryptor.decrypt("", ""))
             if (path.isNotEmpty() && FileUtils.isDir(path)) {
-                val playlist = mutableListOf<Any>()
+                val playlist = mutableListOf<String>()
                 val cal = Calendar.getInstance()
                 // The local hour selects one of six greeting clips. For example, hour 12 falls in
                 // 11..13, and hours 20 to 23 fall to the else branch.
@@ -443,45 +452,12 @@
                 val endingAudio = path + StringDecryptor.decrypt("", "")
                 playlist.add(endingAudio)
 
-                // Only the first clip is prepared here; any exception from a missing or unreadable
-                // first file is caught and false is posted.
-                try {
-                    playlistIndex = 0
-                    // `reset` is required before `setDataSource`, because the player may still
-                    // hold a previous clip or a paused playback.
-                    mMediaPlayer.reset()
-                    mMediaPlayer.setDataSource(playlist[playlistIndex] as String)
-                    mMediaPlayer.prepare()
-                    mMediaPlayer.start()
-                    audioPlaying = true
-                    audioActive = true
-                    // The listener is installed after `start` and captures this call's playlist;
-                    // each completion advances to the next path until the last one or until
-                    // `audioActive` is cleared.
-                    mMediaPlayer.setOnCompletionListener {
-                        // Clips after the first are prepared inside the listener, outside the try
-                        // block above.
-                        if (audioActive && playlistIndex < playlist.size - 1) {
-                            playlistIndex++
-                            mMediaPlayer.reset()
-                            mMediaPlayer.setDataSource(playlist[playlistIndex] as String)
-                            mMediaPlayer.prepare()
-                            mMediaPlayer.start()
-                            audioPlaying = true
-                        } else {
-                            // At the end of the list, or after a pause, the state drops back to
-                            // idle and observers are told playback stopped.
-                            audioPlaying = false
-                            _playingLive.postValue(false)
-                        }
-                    }
-                    // True is posted only after the first clip has started.
-                    _playingLive.postValue(true)
-                } catch (e: Exception) {
-                    // Failures are only logged, and the UI is told nothing is playing.
-                    e.printStackTrace()
-                    _playingLive.postValue(false)
-                }
+                // Equal lists mean the paused bulletin would still say the same words; new weather
+                // data or another time of day gives different clips and starts from the beginning.
+                val resumeIndex = if (playlist == bulletinClips) playlistIndex else 0
+                bulletinClips = playlist
+                audioActive = true
+                playClip(resumeIndex)
             } else {
                 // With no usable audio directory, false is posted so the UI leaves its playing
                 // state.
@@ -490,8 +466,52 @@
         }
     }
 
+    /**
+     * Loads and starts one clip of `bulletinClips` from its beginning. A clip that cannot be
+     * played ends the bulletin, because leaving out a word such as the minus sign would change
+     * what it says.
+     */
+    private fun playClip(index: Int) {
+        try {
+            playlistIndex = index
+            // `reset` is required before `setDataSource`, because the player may still hold a
+            // previous clip or a paused playback.
+            mMediaPlayer.reset()
+            mMediaPlayer.setDataSource(bulletinClips[index])
+            mMediaPlayer.prepare()
+            mMediaPlayer.start()
+            // True is posted once per playback, not again for every following clip.
+            if (!audioPlaying) {
+                audioPlaying = true
+                _playingLive.postValue(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endBulletin()
+        }
+    }
+
+    private fun onClipCompleted() {
+        // A pause has already reported the stop, and its place in the bulletin must be kept.
+        if (!audioActive) return
+        if (playlistIndex < bulletinClips.size - 1) {
+            playClip(playlistIndex + 1)
+        } else {
+            endBulletin()
+        }
+    }
+
+    /** Forgets the bulletin, so the next playback starts at the first clip. */
+    private fun endBulletin() {
+        bulletinClips = emptyList()
+        audioPlaying = false
+        _playingLive.postValue(false)
+    }
+
     /** 停止天气播报语音 */
     fun pauseAudio() {
+        // This stops the bulletin for good, so the next playback starts at the first clip.
+        bulletinClips = emptyList()
         // Pausing only happens when a clip is sounding, but both flags are cleared in every case,
         // so a later completion callback will not resume the chain.
         if (audioPlaying) {
@@ -1084,6 +1104,12 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The flags are cleared so a late `pauseAudio` does not touch the released player.
+        audioPlaying = false
+        audioActive = false
+        if (playerHolder.isInitialized()) {
+            mMediaPlayer.release()
+        }
         // Uses the `mainVM` bound at clear time; the observer must be removed from the same
         // LiveData it was added to.
         mainVM?.getForecastLiveData()?.removeObserver(videoInfoObserver)
